Today the only way to find out how many arguments an operation code expects is to call invoke with a list and see whether it fails. The same holds for codes 0 and 1, which are not implemented: you only learn that when invoke throws NotImplementedError. Code that parses or checks expressions wants to reject a wrong argument count, or an operation it cannot run, before it builds anything and without catching errors. A factory should be able to answer these questions itself, and its answers must always agree with what invoke checks.

The factory maps an integer code to a branch in invoke. Nearly every branch does the same three things in order. It casts param to a List of Evaluator, runs Preconditions.checkNotNull on it with the name "params", and compares args.size() with a fixed number. On a mismatch it calls Errors.fail with "Function should have exactly N params, but %d were given." Only after that does it build a BinaryOperation, ValueFunction or ListOperation. The expected count exists only as a literal inside each case, so the one way to learn it is to run the branch.

That is awkward for anything that prepares argument lists. It cannot ask a factory how many arguments it wants. It has to build the list, call invoke and react to the failure. Errors.fail probably throws, and the throw null after it shows the branch is not meant to continue. Codes 0 and 1 are worse. They throw NotImplementedError, which extends Error rather than Exception, and a caller that wants to detect them ahead of time must hard-code those two numbers itself.

What I want is a read-only description of each code: the list size invoke requires, whether a given count would pass, and whether the code is implemented at all. None of this needs new state. The answers depend only on type, which is final and set in the constructor. So they can be plain instance methods that switch on the same field.

For the size I am adding an arity method. The cases sort into four groups. Cases 3, 5, 7, 10, 11, 18, 19, 27, 28 and the default branch check for exactly 1 element. Cases 2, 4, 6, 8, 9, 12, 15, 16, 17 and 21 to 26 build binary operations from exactly 2 elements. Cases 13 and 14 also check for exactly 2, even though they hand the whole list to ListOperation. Case 20 has no size check at all, and neither does case 1, which casts to a List and then throws. Case 0 is the odd one: it casts to Pipeline, so no argument list is involved. A count would be misleading there, so I am adding two int constants for arity to return. VARIADIC, set to -1, covers codes 1 and 20. PIPELINE_PARAM, set to -2, covers code 0. Both are negative, so they can never be mistaken for a real size.

In the arity switch I keep default at 1 on purpose. invoke does not validate type, so new OperationFactory(29) and new OperationFactory(-1) both reach the default branch and want one element. arity has to say the same, or a caller trusting it would be misled for exactly the codes that are easiest to get wrong. Grouping the case labels with fall-through keeps the method short, and it is still easy to compare label by label against invoke.

acceptsParamCount(int count) is a convenience on top of arity. It returns false for PIPELINE_PARAM, because code 0 takes no list. It returns true for VARIADIC whenever the count is not negative. Otherwise it returns true only when the count equals the arity. A negative count is never the size of a real list, so I reject it in every case instead of letting VARIADIC accept it.

isImplemented returns false for codes 0 and 1 and true otherwise. The two shared constants PIPELINE and LIST_OPERATION hold exactly those codes. A caller can now ask LIST_OPERATION.isImplemented() instead of comparing type with 1. Acceptance and implementation are separate questions. LIST_OPERATION.acceptsParamCount(0) is true, because its cast and null check would pass an empty list, but its invoke still throws. The Javadoc of acceptsParamCount says so.

The code itself suggests another approach: rewrite invoke so one shared check, driven by arity, replaces the literal in each case. I am not doing that now. The order of operations inside each branch is observable. The cast comes first, then the null check, then the size check, and each branch with a size check carries its own copy of the failure text. Folding all of that into one place would touch every case. That risks changing which exception a bad input gets, and the goal here is to expose information, not to restructure how invoke fails. invoke stays as it is. Its messages, its exceptions and the objects it builds do not change. The new methods are a description that must track it.

Because they must track it, the comments need updating wherever they talk about how codes are read. The class header gets a short paragraph saying the required size and implementation status can be queried without building anything. The Javadoc on type currently says only that it selects the switch branch in invoke. It should also say that arity reads the field the same way and that an out-of-range value gets the default branch's single argument there too. The invoke Javadoc gains a sentence tying its size checks to arity. The comment in case 20 about the missing size check should say that arity reports VARIADIC for that code. The comments on case 28 and the default branch, about codes above 28 falling through, should say that arity reports 1 for such codes. These are the places where a reader of invoke would otherwise wonder whether the new methods agree.

Two examples with today's behaviour and the new behaviour. Take new OperationFactory(13) and a three-element list. Today invoke reaches the size check and calls Errors.fail with "Function should have exactly 2 params, but 3 were given.", and nothing else tells the caller that 2 was expected. After the change, invoke does exactly the same for that list. But arity() returns 2 and acceptsParamCount(3) returns false, so the caller can find out first. For new OperationFactory(3) with a two-element list, which callers already use to check the error path, invoke still fails with the 1-param message. arity() returns 1 and acceptsParamCount(2) returns false.

The shared constants: PIPELINE.arity() returns PIPELINE_PARAM, PIPELINE.acceptsParamCount(0) is false and PIPELINE.isImplemented() is false. Today PIPELINE.invoke on a document fails its Pipeline cast with a ClassCastException, and it still will. LIST_OPERATION.arity() is VARIADIC and isImplemented() is false. LIST_OPERATION.invoke(Collections.emptyList()) still throws. For new OperationFactory(20), arity() is VARIADIC and acceptsParamCount(0) is true. That matches the branch, which passes an empty list straight to ListOperation.

Existing callers are unaffected. Every current construction, every invoke call and every check on results or errors behaves as before, because no line of invoke's logic moves and no existing name changes. The only additions are two public int constants and three public methods.

A test should pin the agreement between the new methods and invoke for every code from 0 to 28, plus 29 and -1 for the default branch. For each code whose arity is positive, a list of exactly that many evaluators must pass invoke's size check, and a list one element longer must fail it. For codes 1 and 20, arity must be VARIADIC. For code 0 it must be PIPELINE_PARAM. isImplemented must be false only for 0 and 1. acceptsParamCount should also be checked with a negative count for a VARIADIC code, and with 0 for PIPELINE, to confirm both return false.

@@ -6,6 +6,10 @@
  * Codes 0 and 1, held by the two shared constants, take a Pipeline or a list but then throw
  * NotImplementedError instead of returning. Every code without its own case, including negatives
  * and values above 28, falls to the default branch.
+ *
+ * The list size a code requires can also be asked for without building anything, through arity and
+ * acceptsParamCount, and isImplemented tells codes 0 and 1 apart before their invoke throws. These
+ * answers follow the same grouping of codes as invoke, so they agree with its checks.
  */
 package unnamed;
 
@@ -19,21 +23,85 @@
   /** Factory whose operation is not implemented. */
   public static final OperationFactory LIST_OPERATION = new OperationFactory(1);
 
+  /** Returned by arity for codes whose invoke accepts an argument list of any length. */
+  public static final int VARIADIC = -1;
+  /** Returned by arity for code 0, whose invoke takes a Pipeline rather than an argument list. */
+  public static final int PIPELINE_PARAM = -2;
+
   /**
-   * Selects the switch branch in invoke. Neither the constructor nor invoke validates it, so an
-   * out-of-range value reaches the default branch instead of failing.
+   * Selects the switch branch in invoke and in arity. Neither the constructor nor invoke validates
+   * it, so an out-of-range value reaches the default branch instead of failing, and arity reports
+   * that branch's single argument for it.
    */
   public final int type;
 
   public OperationFactory(int type) {
     this.type = type;
+  }
+
+  /**
+   * Returns how many elements invoke requires in its argument list: 1 or 2 for codes with a size
+   * check, {@link #VARIADIC} for codes 1 and 20, which take a list of any length, and
+   * {@link #PIPELINE_PARAM} for code 0, which takes a Pipeline instead of a list. Like invoke, it
+   * does not validate type, so a code without its own case reports the default branch's 1.
+   */
+  public int arity() {
+    switch (type) {
+      case 0:
+        return PIPELINE_PARAM;
+      case 1:
+      case 20:
+        return VARIADIC;
+      case 2:
+      case 4:
+      case 6:
+      case 8:
+      case 9:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return 2;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Returns whether a list of count elements would pass invoke's size check. Code 0 takes a
+   * Pipeline and no list, so it accepts no count, and a negative count is never accepted. Passing
+   * the size check does not mean invoke returns: codes 0 and 1 still throw, see isImplemented.
+   */
+  public boolean acceptsParamCount(int count) {
+    final int arity = arity();
+    if (arity == PIPELINE_PARAM || count < 0) {
+      return false;
+    }
+    return arity == VARIADIC || arity == count;
+  }
+
+  /**
+   * Returns false for codes 0 and 1, whose invoke always throws NotImplementedError after its cast
+   * and null check, and true for every other code, including those that reach the default branch.
+   */
+  public boolean isImplemented() {
+    return type != 0 && type != 1;
   }
 
   /**
    * How param is read depends on the branch: code 0 casts it to Pipeline, every other code to a
    * List of Evaluator. Elements are passed to the new object in list order, so [a, b] under code 2
    * yields BinaryOperation(a, b, 0), not (b, a). Each call builds a new object, and nothing is
-   * kept between calls.
+   * kept between calls. A list of the size that arity reports, or of any size when it reports
+   * VARIADIC, passes the size check of every branch that takes a list.
    */
   @Override public Object invoke(Object param) {
     switch (type) {
@@ -254,7 +322,8 @@
         {
           final List<Evaluator> args = (List<Evaluator>) param;
           // This branch has no size check. An empty list, or one of any length, goes to the
-          // one-argument ListOperation constructor as given.
+          // one-argument ListOperation constructor as given. arity reports VARIADIC for this code,
+          // as it does for code 1.
           Preconditions.checkNotNull(args, "params");
           return new ListOperation(args);
         }
@@ -339,14 +408,15 @@
             throw null;
           }
           // This is the last explicit code. Any type above 28 goes to default instead of raising
-          // an error.
+          // an error, and arity reports 1 for it, matching the check there.
           return new ValueFunction(args.get(0), 8);
         }
       default:
         {
           // Every code without its own case reaches this branch. For example, new
           // OperationFactory(29) or new OperationFactory(-1) with a one-element list [a] both give
-          // ValueFunction(a, 9).
+          // ValueFunction(a, 9). The default of arity answers 1 for the same codes, and
+          // isImplemented answers true.
           final List<Evaluator> args = (List<Evaluator>) param;
           Preconditions.checkNotNull(args, "params");
           if (args.size() != 1) {
